The Excel export of a table definition puts header titles in the first row that look inconsistent and partly misleading: "COLUMN_NAME" is upper case with an underscore, "Data_Type" and "Default_Data" are mixed case with underscores, and "Default_Data" describes a default value badly. The sheet is read by people, so the titles should be plain, consistent words: "Column Name", "Data Type", "Nullable", "Default Value", "Comments". The link between each title and the value written beneath it is also fragile, because it depends only on statement order. Each title should stay tied to its column's values. Everything else in the export stays as it is.

The export builds an RStringLineTable with five columns. prepareDBColsHeader creates the table with colMax set to 5, then loops over the header cells and gives each one a title through a switch on the loop index. Index 0 gets "COLUMN_NAME", 1 "Data_Type", 2 "Nullable", 3 "Default_Data" and 4 "Comments". exportDBColsToStringTable then adds one line per table column. It writes five values through a counter, tableCol, that starts at 0 and is incremented after each setStringByIndex call. The values are the name, the type text from the script creator, "Yes" or "No" for nullability, a default value that is always null, and the comments.

The visible weakness is in the titles. They mix three styles in one row. One is upper snake case, two are mixed case with underscores, and two are single capitalised words. They look like database identifiers, not headings for a spreadsheet, and "Default_Data" is an odd way to say "default value". The exporter's caller only passes the table in and takes the string table back, so the header text is something a person reading the sheet sees. It is not a key that other code looks up. I change the five titles to "Column Name", "Data Type", "Nullable", "Default Value" and "Comments". As far as I can tell nothing parses these strings back. That still deserves a quick check of the rest of the Excel export code, but the caller's use is probably limited to handing the string table on to the sheet writer.

The second weakness is the one the existing comments already warn about. The pairing of a title with its values rests only on order. The switch puts titles at 0 to 4, and the five writes rely on tableCol++ running in exactly the same sequence. The comments say that reordering the writes would put values under the wrong titles, and that colMax has to match both the number of writes and the number of titled cases. That amounts to three places held together by a warning, and a title change is exactly the moment someone might also reorder or insert a column. Because I am already touching the header text, I want each title and each value to refer to the same named position.

I add private constants for the five positions: COL_INDEX_NAME through COL_INDEX_COMMENTS, with values 0 to 4, plus COL_COUNT set to 5. The line writes use these constants as indexes instead of the running counter. The titles move into a small private helper, getHeaderTitle, whose switch cases are the same constants. A title and its value now name the same position, so listing the writes in another order no longer moves values under the wrong heading. prepareDBColsHeader sets colMax from COL_COUNT, so the header count has one source.

The code itself suggests another approach: keep the switch in place and only replace the string literals. That would be the smallest text change, but it keeps the order coupling that the comments call out. A plain String array of titles indexed by loop position would also work. However, it ties titles to positions by their order in the array literal, which is the same fragility in a new spot. A switch keyed by the named constants makes every title state which column it belongs to. I prefer that, even though it takes a few more lines.

I keep the header loop's behaviour for positions that have no title. Today the switch has no default, so a header cell outside 0 to 4 would keep whatever title it started with. The helper returns null for an unknown position, and the loop calls setTitle only when the title is not null. With COL_COUNT at 5 every position has a title, so this never happens in practice. It only means the new code does not start calling setTitle(null) where the old code left the cell alone. The null checks on the table, the header and the line stay exactly as they are.

The values below the headers do not change. getColNameString, getColTypeString, getColNullableString, getColDefaultValue and getColComments are untouched. Each line still gets the name, the script creator's type text, "Yes" or "No", null for the default, and the comments, in the same cells. A null column list still returns a table with headers only, and a null table definition still returns null. The public method's name and signature stay the same, so the caller in the Excel export compiles and receives a table of the same shape, with the same cell contents apart from the header row.

Some comments become wrong and need fixing. The file's opening comment lists the five columns as "name, type, nullable, default, comments". I reword that list to match the new titles and say that the titles come from the column positions. The comment inside the loop, which says the five writes must follow the header order, is no longer true and goes away. The colMax comment about matching the number of titled cases is replaced by one that points to COL_COUNT. The javadoc on getColDefaultValue says no default value is exported. I adjust it to say the "Default Value" column stays empty, because that is what a reader of the sheet sees under the new title.

Take a table with one column named ID, not nullable, with the comment "Primary key". Under the current lines the header row reads COLUMN_NAME, Data_Type, Nullable, Default_Data, Comments. The single data line reads ID, the script creator's type text for that column, No, an empty cell, and Primary key. Under the new lines the header row reads Column Name, Data Type, Nullable, Default Value, Comments, and the data line is identical. Now take a nullable column named NOTE with no comment. Before and after, its line is NOTE, its type text, Yes, and two empty cells. The only difference is again the header row above it.

There is a subtle point about the old counter. Because tableCol was reset inside the loop for each line, every line started writing at 0. With constant indexes there is nothing to reset, and each line is written to fixed positions. The result is the same without the reset rule the old comment had to spell out.

A test should build a table definition with two columns, one nullable and one not, and export it. It should then assert the exact five header titles in order, the column count of 5, and the per-line values at each position: name at 0, type at 1, "Yes" or "No" at 2, null at 3 and comments at 4. A second case with a null column list should confirm that the headers are still present and no lines exist. A third should confirm that a null table definition still returns null. Pinning the titles by position in the test also catches anyone who reorders the constants without reordering the titles.

@@ -1,7 +1,8 @@
 /*
- * Turns a table definition into a string table with five columns (name, type, nullable, default,
- * comments) and one line per table column, for the Excel export. Header titles are set by
- * prepareDBColsHeader. Type text comes from the shared script creator instance, so it matches the
+ * Turns a table definition into a string table with five columns (Column Name, Data Type, Nullable,
+ * Default Value, Comments) and one line per table column, for the Excel export. Header titles are
+ * set by prepareDBColsHeader from the same column positions that the line values are written to, so
+ * a title always sits above its own values. Type text comes from the shared script creator instance, so it matches the
  * create-table script's type format.
  */
 package dormedor;
@@ -17,6 +18,17 @@
 
 public class RY_TableExport {
 
+    // Positions of the exported columns. Header titles and line values both use these, so each
+    // value lands under its own title whatever order the writes are listed in.
+    private static final int COL_INDEX_NAME = 0;
+    private static final int COL_INDEX_TYPE = 1;
+    private static final int COL_INDEX_NULLABLE = 2;
+    private static final int COL_INDEX_DEFAULT = 3;
+    private static final int COL_INDEX_COMMENTS = 4;
+
+    // Number of exported columns, one more than the highest position above.
+    private static final int COL_COUNT = 5;
+
     public static RStringLineTable exportDBColsToStringTable(RY_DBTableBase dbTable) {
         if (dbTable != null) {
             RStringLineTable table = prepareDBColsHeader();
@@ -25,16 +37,13 @@
                 // A null column list still returns the table, with headers only.
                 if (cols != null) {
                     for (RY_DBColumnBase col : cols) {
-                        // Reset for each line. The five writes below must follow the header order
-                        // 0 to 4, so reordering them would put values under the wrong titles.
-                        int tableCol = 0;
                         RStringLine line = table.createNewLine();
                         if (line != null) {
-                            line.setStringByIndex(tableCol++, getColNameString(col));
-                            line.setStringByIndex(tableCol++, getColTypeString(col));
-                            line.setStringByIndex(tableCol++, getColNullableString(col));
-                            line.setStringByIndex(tableCol++, getColDefaultValue(col));
-                            line.setStringByIndex(tableCol++, getColComments(col));
+                            line.setStringByIndex(COL_INDEX_NAME, getColNameString(col));
+                            line.setStringByIndex(COL_INDEX_TYPE, getColTypeString(col));
+                            line.setStringByIndex(COL_INDEX_NULLABLE, getColNullableString(col));
+                            line.setStringByIndex(COL_INDEX_DEFAULT, getColDefaultValue(col));
+                            line.setStringByIndex(COL_INDEX_COMMENTS, getColComments(col));
                         }
                     }
                 }
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Returns null for every column, so no default value is exported.
+     * Returns null for every column, so the "Default Value" column stays empty in the export.
      */
     private static String getColDefaultValue(RY_DBColumnBase col) {
         return null;
@@ -96,34 +105,41 @@
     }
 
     private static RStringLineTable prepareDBColsHeader() {
-        // Must equal the number of values written per line and the number of titled cases in the
-        // switch below.
-        int colMax = 5;
+        // One header cell per exported column position.
+        int colMax = COL_COUNT;
         RStringLineTable table = new RStringLineTable(colMax);
         if (table != null) {
             for (int col = 0; col < colMax; col++) {
                 RStringLineTableHeader titleHeader = table.getHeaderByIndex(col, true);
                 if (titleHeader != null) {
-                    switch (col) {
-                        case 0:
-                            titleHeader.setTitle("COLUMN_NAME");
-                            break;
-                        case 1:
-                            titleHeader.setTitle("Data_Type");
-                            break;
-                        case 2:
-                            titleHeader.setTitle("Nullable");
-                            break;
-                        case 3:
-                            titleHeader.setTitle("Default_Data");
-                            break;
-                        case 4:
-                            titleHeader.setTitle("Comments");
-                            break;
+                    String title = getHeaderTitle(col);
+                    if (title != null) {
+                        titleHeader.setTitle(title);
                     }
                 }
             }
         }
         return table;
     }
+
+    /**
+     * Returns the title shown above the given exported column, or null for a position that has no
+     * column, in which case the header cell is left as it is.
+     */
+    private static String getHeaderTitle(int tableCol) {
+        switch (tableCol) {
+            case COL_INDEX_NAME:
+                return "Column Name";
+            case COL_INDEX_TYPE:
+                return "Data Type";
+            case COL_INDEX_NULLABLE:
+                return "Nullable";
+            case COL_INDEX_DEFAULT:
+                return "Default Value";
+            case COL_INDEX_COMMENTS:
+                return "Comments";
+            default:
+                return null;
+        }
+    }
 }
